Several decisions in the category details model are hard to follow because they travel through locals that are set in one branch and read somewhere else: a skip flag in the yearly average, a `value` that two steps share, a `limit` that is assigned a second time, an item count built from negative overwrites, and a `changed` flag in both change handlers. Each decision should be readable at the point where it is made, so that later work on these figures is safer. This is a readability cleanup only: every computed figure, the item order and the refresh conditions must stay as they are.

The common thread is locals that carry a decision from one spot to another. None of them gives a wrong result today as far as I can tell, but each makes me hold state in my head while reading arithmetic that ends up as figures on a budget view. I want every such local either gone or assigned exactly once, with results untouched.

The clearest case is the averaging loop. For each range it looks up a matching item, sets `skipDbLookup` to false, turns it to true whenever an item exists, and then tests the flag in a second `if`. The flag is nothing more than `item != null` under another name. An `if` with an `else if` says the same thing directly: an existing item answers for its range, and only a range without an item goes to `countTransactions` and `sumAmount`.

There is a trap in that loop which the rewrite has to respect. An item that exists but has no transactions adds nothing, and it also must not fall through to the database. In the present code the flag is set outside the inner size check, so this holds. If I folded the size check into the outer condition, such an item would slip into the database branch. So I keep the size check nested and hang the `else` on the item lookup alone.

Take three ranges: one with an item whose `spent` is -100.40 and which has transactions, one with an item that has none, and one without an item whose database sum is -50.20. Today the first adds -100.40, the second sets the flag and adds nothing, and the third passes the flag test and adds -50.20. That leaves `cnt` at 2 and `sum` at -150.60. The new branches give the same two numbers, with the second range again touching neither the count query nor the sum query.

The loop also declares `value` without an initial value next to `sum`, uses it as a stopover before each addition, and later the same name holds the average. Those are different meanings for one variable. Adding straight into `sum` removes the first use, and passing `sum / cnt` to `roundToCents` removes the second, so the declaration can go entirely.

In the rounding step, the sign is chosen by a condition with two halves. The second half asks that `longValue` is not less than zero, yet `longValue` comes from `Math.round(Math.abs(roundedValue))`, and the comment there already says it is never negative. Reading `isLess` as its name suggests, that half is always true. I drop it and leave the test on `roundedValue`, which is exactly what the comment describes.

With the numbers above, the average is -75.30, `longValue` is 75, and the signed value is -75 both before and after; if `periodsPerYear` returns 12, the figure is -900. I considered `Math.copySign` as a shorter way to restore the sign, but it differs at small values. An average of -0.30 rounds to 0, and negating a long zero gives plain zero, while `copySign` would give negative zero, which a formatter might well print with a minus. The ternary on the long stays.

For the budget figure, `limit` is assigned without a declaration, so it is reusing a name that already served an earlier lookup. The condition is also the inverse of the comment above it: the comment says budget is filled when balance is null and a limit was found, while the code tests for the opposite and puts the real work in the `else`. A separate `calculatedLimit` and a condition in the comment's own order make the two agree.

I keep the call to `calculateLimit` unconditional, even though its result is ignored when balance has a value. Moving it inside the condition would look tidy, but I would have to check first whether that calculation has effects beyond its return value, and skipping work is not what this task asks for. The outcomes are the same: a present balance or a missing limit gives null, and anything else gives the converted value. The details screen binds balance and budget to the same columns view, so keeping that exclusivity matters.

The item build starts with `limit_` at -12 and overwrites it to -3 for `YEAR` or -6 for `HALF_YEAR`, and the reader has to work out that an inclusive countdown means 4, 7 or 13 items. The list capacity, `-limit_`, is one short of the real size for that very reason. I state the counts directly in a switch on the period, assigning a final `itemCount` once per case, and count upward while passing `-i` as the index.

For `YEAR`, the present loop creates indexes 0, -1, -2 and -3. With a count of 4, the new loop passes 0, -1, -2 and -3 in the same order. Order is not a detail here: the details screen turns a selected column into an item position by counting back from the end of `items`, so a reversed list would select the wrong period. The capacity now matches the number of items, which has no visible effect.

Both change handlers declare `changed`, fill it in one of two branches, and read it once afterwards. That is a question with a yes or no answer, so a private predicate that returns from each branch fits better. I name it `affectsItems` and overload it for the two event types, next to the handler that uses it. A single generic version is tempting, but the compared fields differ, and it would need a shared way to pass them that is harder to read than the two plain methods.

I carry the comparisons over untouched. While reading the transaction one, I notice that an update counts only when category or amount differs, so a changed booking day alone does not trigger anything, although the comment in the handler talks about moving a transaction to another period. That may deserve its own discussion, but altering it would change when refreshes happen, so I leave it alone here. Changing an amount from -20 to -25 on a matching transaction still counts, and changing only its booking day still does not.

Tests should pin the results rather than the shape. I would cover an average with an empty existing item among the ranges, a negative average that rounds to zero, the budget being null when a balance is set, and the index sequence for `YEAR`, `HALF_YEAR` and `MONTH`. For the handlers, an insert, a delete, an update of a compared field and an update of an ignored field are enough for each event type. All of these should pass identically before and after.

@@ -416,11 +416,11 @@
 
             // budget is filled only when balance ended up null and calculateLimit found a limit,
             // so at most one of the two holds a value.
-            limit = budgetService.calculateLimit(categoryId.getValue(), true);
-            if (balance.getValue() != null || limit == null) {
+            BudgetLimit calculatedLimit = budgetService.calculateLimit(categoryId.getValue(), true);
+            if (balance.getValue() == null && calculatedLimit != null) {
+                budget.setValue2(budgetService.getMonthlyValue(calculatedLimit, period.getValue()));
+            } else {
                 budget.setValue2(null);
-            } else {
-                budget.setValue2(budgetService.getMonthlyValue(limit, period.getValue()));
             }
 
             {
@@ -437,25 +437,18 @@
                         mappedItems.put(item.period.getValue(), item);
                     }
                     int cnt = 0;
-                    double sum = 0.0, value;
+                    double sum = 0.0;
                     for (DateRange range : ranges) {
                         PeriodItem item = mappedItems.get(range);
-                        boolean skipDbLookup = false;
                         if (item != null) {
                             // periods that have an item use its transactions instead of querying the database
                             if (item.getTransactions().size() > 0) {
-                                value = item.spent.getValue();
-                                sum += value;
+                                sum += item.spent.getValue();
                                 cnt++;
                             }
-                            skipDbLookup = true;
-                        }
-                        if (!skipDbLookup) {
-                            if (categoryRepository.countTransactions(categoryId.getValue(), range) > 0) {
-                                value = categoryRepository.sumAmount(categoryId.getValue(), range);
-                                sum += value;
-                                cnt++;
-                            }
+                        } else if (categoryRepository.countTransactions(categoryId.getValue(), range) > 0) {
+                            sum += categoryRepository.sumAmount(categoryId.getValue(), range);
+                            cnt++;
                         }
                     }
                     // Needs at least two periods with data and a non-zero sum. The average is
@@ -463,14 +456,12 @@
                     // restored. It is then multiplied by periodsPerYear. Example: sums -100.40 and
                     // -50.20 give -75.30, then -75, then -900 if periodsPerYear returns 12.
                     if (cnt >= 2 && !AmountFormatter.isEqual(0.0, sum)) {
-                        value = sum / cnt;
-
-                        double roundedValue = AmountFormatter.roundToCents(value).doubleValue();
+                        double roundedValue = AmountFormatter.roundToCents(sum / cnt).doubleValue();
 
                         long longValue = Math.round(Math.abs(roundedValue));
                         // longValue comes from Math.abs and is never below zero, so the sign here
                         // follows roundedValue alone.
-                        double signedLongValue = AmountFormatter.isLess(roundedValue, 0.0) && !AmountFormatter.isLess((double) longValue, 0.0) ? -longValue : longValue;
+                        double signedLongValue = AmountFormatter.isLess(roundedValue, 0.0) ? -longValue : longValue;
 
                         differenceValue = budgetService.periodsPerYear(period.getValue()) * signedLongValue;
                     }
@@ -564,17 +555,24 @@
             public void run() {
 
                 CategoryDetailsModel owner = CategoryDetailsModel.this;
-                // The loop runs from 0 down to limit_ inclusive: 13 items by default, 4 for YEAR
-                // and 7 for HALF_YEAR.
-                int limit_ = -12;
-                if (CategoryDetailsModel.this.period.getValue() == ReportPeriod.YEAR)
-                    limit_ = -3;
-                if (CategoryDetailsModel.this.period.getValue() == ReportPeriod.HALF_YEAR)
-                    limit_ = -6;
-
-                ArrayList<PeriodItem> setup = new ArrayList<>(-limit_);
-                for (int i = 0; i >= limit_; i--) {
-                    setup.add(new PeriodItem(owner, i));
+                // Counts the current period and the ones before it.
+                final int itemCount;
+                switch (owner.period.getValue()) {
+                    case YEAR:
+                        itemCount = 4;
+                        break;
+                    case HALF_YEAR:
+                        itemCount = 7;
+                        break;
+                    default:
+                        itemCount = 13;
+                        break;
+                }
+
+                // Item indexes go back in time: 0, -1, -2 and so on.
+                ArrayList<PeriodItem> setup = new ArrayList<>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
+                    setup.add(new PeriodItem(owner, -i));
                 }
 
                 // Each item has already been recalculated on this background thread; only the
@@ -656,21 +654,24 @@
         }
     }
 
-    @Dispatch
-    public void onTransactionChanged(EntityChange.UmsatzChange event) {
-
-        boolean changed;
+    /**
+     * Whether a transaction change can alter the sums or lists of this category's items.
+     */
+    private boolean affectsItems(EntityChange.UmsatzChange event) {
         if (event.oldValue != null && event.newValue != null) {
             // An update counts only if either version belongs here and the category or the amount
             // differs. An insert or delete counts when its single present version matches.
-            changed = (matchesTransaction(event.newValue) || matchesTransaction(event.oldValue))
+            return (matchesTransaction(event.newValue) || matchesTransaction(event.oldValue))
                     && (!ObjectUtils2.areEqual(event.newValue.getKategorieId(), event.oldValue.getKategorieId()) ||
                     !ObjectUtils2.areEqual(event.newValue.getBetrag(), event.oldValue.getBetrag()));
-        } else {
-            changed = matchesTransaction((event.newValue != null) ? event.newValue : event.oldValue);
-        }
-
-        if (changed) {
+        }
+        return matchesTransaction((event.newValue != null) ? event.newValue : event.oldValue);
+    }
+
+    @Dispatch
+    public void onTransactionChanged(EntityChange.UmsatzChange event) {
+
+        if (affectsItems(event)) {
 
             // Both booking days are cleared, so moving a transaction to another period invalidates
             // the old period and the new one.
@@ -685,24 +686,27 @@
         }
     }
 
-    @Dispatch
-    public void onRecurringRuleChanged(EntityChange.RecurringTxRuleChange event) {
-        boolean changed;
+    /**
+     * Whether a rule change can alter the forecast entries of this category's items.
+     */
+    private boolean affectsItems(EntityChange.RecurringTxRuleChange event) {
         if (event.oldValue != null && event.newValue != null) {
             // An update counts if either version matches and any of the listed rule fields
             // differs. Inserts and deletes count when the present version matches.
-            changed = (matchesRule(event.newValue) || matchesRule(event.oldValue)) &&
+            return (matchesRule(event.newValue) || matchesRule(event.oldValue)) &&
                     (!ObjectUtils2.areEqual(event.newValue.getCategoryId(), event.oldValue.getCategoryId()) ||
                             !ObjectUtils2.areEqual(event.newValue.getAmount(), event.oldValue.getAmount()) ||
                             !ObjectUtils2.areEqual(event.newValue.getName(), event.oldValue.getName()) ||
                             !ObjectUtils2.areEqual(event.newValue.getPeriod(), event.oldValue.getPeriod()) ||
                             !ObjectUtils2.areEqual(event.newValue.getDateOfFirstTransaction(), event.oldValue.getDateOfFirstTransaction()) ||
                             !ObjectUtils2.areEqual(event.newValue.getFilterId(), event.oldValue.getFilterId()));
-        } else {
-            changed = matchesRule((event.newValue != null) ? event.newValue : event.oldValue);
-        }
-
-        if (changed) {
+        }
+        return matchesRule((event.newValue != null) ? event.newValue : event.oldValue);
+    }
+
+    @Dispatch
+    public void onRecurringRuleChanged(EntityChange.RecurringTxRuleChange event) {
+        if (affectsItems(event)) {
             // A rule change is not tied to one booking day, so every item is cleared.
             invalidateFrom(null);
             refresh(false);
